Template variable configuration rows can only say which sub-entity their rule belongs to when the sonentity field holds a nested list with a number entry. If an import supplies sonentity directly as the sub-entity number in plain text, the grouping step fails with a ClassCastException, and the whole packaging or validation call breaks instead of handling the row. Both forms should be accepted. A text number should be trimmed. Blank text should be treated like a missing sub-entity. Common variables, the nested-list form and all other entity numbers should behave exactly as they do today.

Today, rows for hrcs_tplvariableconfig are grouped by getFilterEntityRowDataMap, which calls getFilterEntityNumber on each row through Collectors.groupingBy. That method looks up the first field named "sonentity". If the field is absent or its value is null, it returns "null". Otherwise it casts the value to List<FieldBean> unchecked, looks for the "number" entry and returns String.valueOf of that entry's value. The existing comment says it outright: a sonentity value that is not a list fails with a ClassCastException.

That failure is not limited to one row. The cast runs inside the stream collector, so the exception escapes from getFilterEntityRowDataMap and from specialFieldPackaging or validationConversionData as a whole. One row that carries the sub-entity number as text stops the whole hrcs_tplvariableconfig batch. Its neighbours are never packaged or validated, and buildReturnData never runs, so no per-row error reaches the user.

A plain number string is the most natural other way to name a sub-entity. The nested-list form is just a wrapper around that same number. So the feature is to accept a CharSequence value in sonentity as the sub-entity number itself, alongside the existing list form.

I check for CharSequence, not String only, so builders and other text types work too. The value is trimmed before use, because imported cells often carry stray spaces, and " x " should land in the same group as "x". A value that is empty after trimming means the row names no sub-entity. It goes to the same fallback key as a row without a sonentity field, rather than forming a group keyed by an empty string that the filter service would then be asked to resolve.

Other value types are left alone. Anything that is neither text nor a list still reaches the unchecked cast and still throws a ClassCastException, as before. I do not know what other shapes the import layer can produce, and quietly grouping unknown shapes under "null" would hide data problems. The comment next to the cast is reworded to say "neither text nor a list", so it stays true.

The list path stays byte for byte the same in behaviour. The cast, the lookup of "number" and String.valueOf of its value are all unchanged. A list whose number entry holds a null value still yields the string "null" through String.valueOf, exactly as now.

The fallback key "null" now appears in two returns plus the new text helper. I pull it into a private constant, NO_FILTER_ENTITY, so that the missing-field, missing-number and blank-text cases visibly share one key and cannot drift apart. The value stays the string "null". The delegate already receives that key for unmatched rows, so nothing downstream sees a different entity number.

I put the text handling in its own small private method, getFilterEntityNumberFromText, rather than inlining it, so that getFilterEntityNumber reads as a dispatch on the shape of the value. The method javadoc, the file header and the comment above the groupingBy call all describe only the list form today, and all of them become incomplete. I update each to mention the text form and the blank-text fallback.

hrcs_commonvariable rows are never grouped. They go straight to the filter service against hrcs_tplvariableconfig with "filtercondition", so nothing changes for them. The default branch is untouched too. The interface name and the public method signatures stay the same, so the registration under "IHRCSContractTransferConfigService" keeps working.

Take a row whose sonentity value is the string " abc ". Under the present lines, the cast to List<FieldBean> throws a ClassCastException, and the whole call aborts. Under the new lines, the value is recognised as text, trimmed to "abc", and the row is grouped under "abc". It then goes to the filter service with "rule" together with any list-form rows whose number entry is "abc". In validationConversionData its errors collect into the shared errorMsg map like everyone else's.

Now a row whose sonentity value is "   ". It also throws today. With the change it trims to empty and is grouped under "null", the same group as a row with no sonentity at all. A row whose sonentity list holds number "x" is grouped under "x" both before and after.

A test should pin down five cases. Text values group by their trimmed number. Text and list forms with the same number end up in one group. Blank text goes to the "null" group. A list without a number entry still goes to "null". A non-text, non-list value still raises a ClassCastException.

@@ -2,7 +2,8 @@
  * Adjusts and validates imported rows of template variable configurations and common variables by
  * delegating filter-condition handling to FilterConditionTransferConfigService. For
  * hrcs_tplvariableconfig, the rows are first grouped by the number of their sonentity sub-entity,
- * and each group is handled with the field "rule". For hrcs_commonvariable, all rows are handled
+ * given either as a nested list with a number entry or directly as the number in text, and each
+ * group is handled with the field "rule". For hrcs_commonvariable, all rows are handled
  * together against hrcs_tplvariableconfig with the field "filtercondition". Other entity numbers
  * are left untouched.
  */
@@ -31,6 +32,11 @@
      * The delegate receives this service instance as its constructor argument.
      */
     private final FilterConditionTransferConfigService filterConditionTransferService = new FilterConditionTransferConfigService(this);
+
+    /**
+     * 分组键：行上没有可识别的从实体number时使用
+     */
+    private static final String NO_FILTER_ENTITY = "null";
 
     @Override
     public HRMServiceResult specialFieldPackaging(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, String> fieldRelBaseEntityMap) {
@@ -83,31 +89,50 @@
 
     private Map<String, List<RowDataBean>> getFilterEntityRowDataMap(List<RowDataBean> rowDataBoList){
         // Collectors.groupingBy rejects null keys with a NullPointerException, so rows lacking
-        // either field, or with empty values, group under the string "null".
+        // either field, with a null value, or with blank sonentity text group under the string
+        // NO_FILTER_ENTITY ("null").
         return rowDataBoList.stream().collect(Collectors.groupingBy(this::getFilterEntityNumber));
     }
 
     /**
-     * 根据从实体以及number字段取值
+     * 根据从实体以及number字段取值，从实体也可直接以编码文本给出
      * @param rowDataBean 当前行
      * @return 从实体number
      */
     private String getFilterEntityNumber(RowDataBean rowDataBean){
-        // The first sonentity field is taken, and its value is read as a nested list of FieldBean
-        // whose number entry names the sub-entity; for example, a row whose sonentity list holds
-        // number "x" is grouped under "x".
+        // The first sonentity field is taken. Its value is either the sub-entity number given
+        // directly as text, or a nested list of FieldBean whose number entry names the
+        // sub-entity; for example, a row whose sonentity is " x ", or whose sonentity list holds
+        // number "x", is grouped under "x".
         FieldBean entityNumFieldBean = rowDataBean.getFieldBeanList().stream()
                 .filter(fieldBean -> HRStringUtils.equals("sonentity", fieldBean.getFieldName())).findFirst().orElse(null);
         if (entityNumFieldBean == null || entityNumFieldBean.getFieldValue() == null){
-            return "null";
+            return NO_FILTER_ENTITY;
         }
-        // The cast is unchecked, so a sonentity value that is not a list fails here with a
-        // ClassCastException.
-        List<FieldBean> sonEntityFields = (List<FieldBean>) entityNumFieldBean.getFieldValue();
+        Object sonEntityValue = entityNumFieldBean.getFieldValue();
+        if (sonEntityValue instanceof CharSequence){
+            return this.getFilterEntityNumberFromText((CharSequence) sonEntityValue);
+        }
+        // The cast is unchecked, so a sonentity value that is neither text nor a list fails here
+        // with a ClassCastException.
+        List<FieldBean> sonEntityFields = (List<FieldBean>) sonEntityValue;
         FieldBean numberFieldBean = sonEntityFields.stream().filter(fieldBean -> HRStringUtils.equals("number", fieldBean.getFieldName())).findFirst().orElse(null);
         if (numberFieldBean == null){
-            return "null";
+            return NO_FILTER_ENTITY;
         }
         return String.valueOf(numberFieldBean.getFieldValue());
     }
+
+    /**
+     * 从实体直接以编码文本给出时取值
+     * @param sonEntityText sonentity字段的文本值
+     * @return 去除首尾空白后的从实体number，空白时返回分组键"null"
+     */
+    private String getFilterEntityNumberFromText(CharSequence sonEntityText){
+        String number = sonEntityText.toString().trim();
+        if (number.isEmpty()){
+            return NO_FILTER_ENTITY;
+        }
+        return number;
+    }
 }
